The date on an inbox message is hard to trust. A message from last year reads exactly like one from this year, today's and yesterday's messages are not marked as such, and after the device moves to another time zone the label keeps using the old one. Timestamps written with a numeric offset should also be readable wherever the app runs. For a snoozed message there is no readable time at all, only the raw string. Please make dateLabel clear in these cases, and offer snoozeLabel in the same style, empty when the message is not currently snoozed.

The present dateLabel parses createdAt with Instant.parse and feeds the result to one shared formatter, DATE_FMT, whose pattern is "d MMMM, HH:mm". That pattern has no year, so the label drops the one piece of information that separates an old message from a recent one. The formatter also has its zone baked in through withZone(ZoneId.systemDefault()) when the companion initializes, and the comment above it admits that a later zone change is ignored. A user who lands in another zone sees times from the previous one until the process restarts.

Take a device in Moscow, three hours ahead of UTC, at noon local time on 5 March 2024. A message created at 2023-03-03T09:00:00Z gives "3 марта, 12:00" under the present code, which looks two days old although it is a year old. With the new code it gives "3 марта 2023, 12:00". A message created at 2024-03-04T21:30:00Z gives "5 марта, 00:30" today, and will give "сегодня, 00:30", because the day is judged in the device zone and not in UTC.

The second gap is snoozeUntil. The model carries it as a raw nullable string, and nothing beside dateLabel turns it into something a person can read. Any screen that wants to say when a message comes back has to parse and format it alone, and would probably drift from the style of dateLabel. Both values are moments attached to the same message, so I want one way of reading a moment and one way of writing it, used by both labels.

The simplest alternative is to put the year into the existing pattern and leave the rest. That makes every label longer, including those for this morning, and does nothing about the frozen zone. Turning DATE_FMT into a getter would fix the zone but would build a formatter on each access. Keeping the formatters free of any zone and converting the moment to a zoned value first solves both: the patterns stay shared constants, and the zone comes from the clock reading taken at the time of the call.

So the labels take the current time once, as a ZonedDateTime, and everything else derives from it. The parsed instant moves into the zone of that value, then the difference in calendar days picks the form. Zero days gives "сегодня", one day ahead "завтра", one day back "вчера", each followed by the time. Any other day uses the existing day and month pattern within the current year, and the pattern with a year otherwise. I compare local dates and not elapsed hours, since 23:50 last night is yesterday even at 00:10.

The year rule has one edge worth stating. On 1 January, a message from 31 December is one day back, so it reads "вчера" and needs no year. A message from 30 December is two days back in a different calendar year, so it gets the year. That falls out of checking the day difference first and the year second, and the order matters.

On parsing, the field is described as ISO-8601, which also permits a numeric offset such as +03:00. Instant.parse accepts that only on newer Java runtimes; older ones insist on the Z suffix, and there the present code falls into its catch and returns an empty string. I keep Instant.parse as the first attempt, so every value that parses now still parses to the same instant, and fall back to OffsetDateTime. A timestamp with no zone at all stays unreadable, because guessing a zone could show a wrong hour with full confidence.

The present getter swallows every exception, formatting included, and I do not want a bad value from the server to start crashing a list. The conversion to the local zone can itself overflow for absurdly distant instants, so it belongs inside the same try as the parsing. Once a ZonedDateTime exists, the date comparison and the three patterns should have nothing left to fail on. An unreadable createdAt therefore keeps producing the empty string.

For snoozeLabel the state has to be checked and not just the timestamp. The inbox store changes a message with copy(state = action), which leaves snoozeUntil as it was, so a message snoozed earlier and then dismissed can still hold a future time. Showing it would be wrong. A message snoozed locally may equally have no snoozeUntil yet; its label is empty, and I do not invent a time from snoozeDays, because the moment the countdown started is not recorded in the message.

An expired snooze also yields an empty label, since "вчера, 09:00" is no answer to when a message returns. The comparison is strict: a snooze that ends exactly now is over. On the same Moscow device, a snoozed message with snoozeUntil at 2024-03-06T06:00:00Z gives "завтра, 09:00", and the same message marked dismissed gives nothing. I assume the server writes snooze_until in the same ISO form as the creation time, which still has to be checked; if it does not, the label is simply empty.

The constructor and the property name dateLabel stay as they are, so the store's sorting, copying and list parsing are untouched. What callers do notice is the text: recent messages get a word in place of the date and older ones gain a year. The label also depends on when it is read now, so a screen left open across midnight keeps the old word until it rebinds. That is acceptable for an inbox. The comments about the fixed zone and the field formats have to follow, and the one on fromJson should say that dates are not validated there.

Tests need a fixed clock, so each label has an internal variant that takes the current time, and the public property only supplies it. They should pin today, yesterday and tomorrow on both sides of local midnight, the turn of the year, the same instant in two zones, an offset timestamp equal to its Z form, and a garbage string giving an empty label. For the snooze they should cover a future time, the exact boundary, a past time, a missing value and a dismissed message with a future time.

@@ -1,8 +1,11 @@
 package com.soltanex.neon
 
 import java.time.Instant
+import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 import org.json.JSONArray
@@ -10,6 +13,8 @@
 
 /**
  * Сообщение клиенту с сервера. Разбирается из JSON вида {"messages":[...]}.
+ * Подписи dateLabel и snoozeLabel вычисляются при каждом обращении: они зависят
+ * от текущего времени и часового пояса устройства.
  */
 data class AppMessage(
     val id: Int,
@@ -23,9 +28,9 @@
     val snoozeDays: Int,
     val priority: Int,
     val state: String,              // "new" | "read" | "snoozed" | "dismissed"
-    val snoozeUntil: String?,
+    val snoozeUntil: String?,       // ISO-8601; иначе snoozeLabel пуст
     val showPopup: Boolean,
-    val createdAt: String,          // ISO-8601
+    val createdAt: String,          // ISO-8601, "Z" или смещение вида +03:00
 ) {
     /** URL, если он начинается с http:// или https://, иначе null. */
     val safeUrl: String?
@@ -34,17 +39,40 @@
             return if (u.startsWith("http://") || u.startsWith("https://")) u else null
         }
 
-    /** Человекочитаемая дата создания; пустая строка, если дату не удалось разобрать. */
+    /**
+     * Человекочитаемая дата создания: "сегодня, 14:05", "вчера, 09:10", "3 марта, 12:00",
+     * для другого года "3 марта 2023, 12:00". Пустая строка, если дату не удалось разобрать.
+     */
     val dateLabel: String
-        get() = try { DATE_FMT.format(Instant.parse(createdAt)) } catch (_: Exception) { "" }
+        get() = dateLabelAt(ZonedDateTime.now())
+
+    /**
+     * До какого момента отложено сообщение, в том же виде, что и dateLabel. Пустая строка,
+     * если сообщение не отложено, срок уже прошёл или его не удалось разобрать.
+     */
+    val snoozeLabel: String
+        get() = snoozeLabelAt(ZonedDateTime.now())
+
+    /** dateLabel относительно заданного момента; часовой пояс берётся из now. */
+    internal fun dateLabelAt(now: ZonedDateTime): String =
+        parseMoment(createdAt, now.zone)?.let { formatMoment(it, now) }.orEmpty()
+
+    /** snoozeLabel относительно заданного момента; часовой пояс берётся из now. */
+    internal fun snoozeLabelAt(now: ZonedDateTime): String {
+        // snoozeUntil may outlive the snooze itself, so the state decides first.
+        if (state != "snoozed") return ""
+        val until = parseMoment(snoozeUntil, now.zone) ?: return ""
+        return if (until.isAfter(now)) formatMoment(until, now) else ""
+    }
 
     companion object {
-        /**
-         * The zone is read once, when the companion initializes, so a later change to the device
-         * zone does not affect dateLabel.
-         */
-        private val DATE_FMT: DateTimeFormatter =
-            DateTimeFormatter.ofPattern("d MMMM, HH:mm", Locale("ru")).withZone(ZoneId.systemDefault())
+        private val RU = Locale("ru")
+
+        // The formatters carry no zone: they are given moments already converted to the zone
+        // in force when the label is read.
+        private val TIME_FMT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm", RU)
+        private val DAY_FMT: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM, HH:mm", RU)
+        private val DAY_YEAR_FMT: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy, HH:mm", RU)
 
         /** Приоритет состояния: выше = серьёзнее. */
         fun rank(state: String): Int = when (state) {
@@ -57,7 +85,8 @@
         /**
          * Парсит один объект сообщения в AppMessage. Сообщение без id (id < 0) или
          * с пустым title отбрасывается (null). Неизвестные severity/display/buttons
-         * заменяются значениями по умолчанию.
+         * заменяются значениями по умолчанию. Даты здесь не проверяются: при неразборчивой
+         * дате пустой будет только соответствующая подпись.
          */
         fun fromJson(o: JSONObject): AppMessage? {
             // optInt falls back to -1 when id is missing or not a number, so id 0 is still
@@ -90,6 +119,29 @@
         private fun optNullableString(o: JSONObject, k: String): String? =
             if (o.isNull(k)) null else o.optString(k, "").ifEmpty { null }
 
+        /** Момент времени в поясе zone; null, если строки нет или её не удалось разобрать. */
+        private fun parseMoment(raw: String?, zone: ZoneId): ZonedDateTime? {
+            if (raw == null) return null
+            // atZone may overflow for extreme instants, so it stays inside the try.
+            return try { parseInstant(raw).atZone(zone) } catch (_: Exception) { null }
+        }
+
+        /** Older runtimes accept only the "Z" suffix in Instant.parse, hence the fallback. */
+        private fun parseInstant(raw: String): Instant = try {
+            Instant.parse(raw)
+        } catch (_: Exception) {
+            OffsetDateTime.parse(raw).toInstant()
+        }
+
+        /** Подпись момента относительно now; оба значения должны быть в одном поясе. */
+        private fun formatMoment(at: ZonedDateTime, now: ZonedDateTime): String =
+            when (ChronoUnit.DAYS.between(now.toLocalDate(), at.toLocalDate())) {
+                0L -> "сегодня, " + TIME_FMT.format(at)
+                1L -> "завтра, " + TIME_FMT.format(at)
+                -1L -> "вчера, " + TIME_FMT.format(at)
+                else -> (if (at.year == now.year) DAY_FMT else DAY_YEAR_FMT).format(at)
+            }
+
         /**
          * Парсит JSON {"messages":[...]} в список; null при невалидном JSON или если
          * элемент массива не является объектом. Сообщения, отброшенные fromJson, пропускаются.
